When the app starts with no network and no cached configuration, the splash screen shows a "network" toast once and then stays there for good. The only way out is restarting the app. It should try loading the configuration again a few times, with a short wait between tries, before giving up.

Today `showConfiguration` handles a null bean by falling back to the JSON cached under "CONFIGURATION". If that cache is also empty, it shows `R.string.network_wea` and returns. Nothing else ever sends `WHAT_GET_CONFIG` again, because the only sender is the animation's end listener. On a first launch without connectivity the user therefore sits on the splash screen indefinitely. The presenter probably reports a failed request by calling `showConfiguration(null)`, since `showError` is empty here, so this branch is where a retry belongs.

The handler is already the path by which the configuration is requested, and its `handleMessage` calls `getPresenter().getConfiguration()` for `WHAT_GET_CONFIG`. Re-queuing that same message with a delay reuses the path instead of calling the presenter directly. It also keeps `release` effective: `release` clears and nulls `mHandler`, so pending retries are dropped when the activity goes away. Requiring `mHandler != null` before queuing covers that case and the early-finish path in `init`, where no handler exists.

A retry screen or tap-to-retry would need new views. A bounded automatic retry is enough and fits the existing style. I'll cap it with `MAX_CONFIG_RETRY = 3` tries spaced `CONFIG_RETRY_DELAY = 3000` ms apart, counting attempts in `mConfigRetryCount`. Without a cap a dead network would loop requests forever. The toast still shows on each failure, and once the retries run out the old behaviour of staying on the splash remains. The comment above the empty-cache check has to describe the retry.

Example: first launch with the network down. Today the request fails at about 2 s, a toast appears, and nothing follows. With the change, the request fails at about 2 s and is retried at about 5 s, 8 s and 11 s. If the network is back for the second retry, a non-null bean arrives, gets cached, and `checkUidAndToken` forwards once, with `mForward` still guarding against doubles. If all retries fail, the fourth failure shows only the toast. A launch with a cached configuration never reaches the retry code.

A test should stub the presenter to keep returning null with an empty cache. It should check that `getConfiguration` runs exactly four times and that nothing forwards. It should also check that calling `release` between tries stops further requests.

@@ -52,6 +52,10 @@
     LinearLayout layoutEnd;
 
     private static final int WHAT_GET_CONFIG=0;
+    // How often a failed configuration request without a cached copy is retried, and the wait between tries.
+    private static final int MAX_CONFIG_RETRY=3;
+    private static final long CONFIG_RETRY_DELAY=3000;
+    private int mConfigRetryCount;
     protected Context mContext;
     private boolean mForward;
     private Handler mHandler;
@@ -245,10 +249,15 @@
             SocketChatUtil.socketChatUrl=bean.getSite_live().getChatserver();
         }else {
             String configJson = SPHelper.getString(getContext(), "CONFIGURATION");
-            // With neither a fresh nor a cached configuration, only a toast is shown and no
-            // forward happens, so the splash screen stays.
+            // With neither a fresh nor a cached configuration, a toast is shown and the request
+            // is retried after CONFIG_RETRY_DELAY, up to MAX_CONFIG_RETRY times; after that the
+            // splash screen stays without forwarding.
             if (configJson.equals("")){
                 ToastUtil.show(R.string.network_wea);
+                if (mHandler != null && mConfigRetryCount < MAX_CONFIG_RETRY) {
+                    mConfigRetryCount++;
+                    mHandler.sendEmptyMessageDelayed(WHAT_GET_CONFIG, CONFIG_RETRY_DELAY);
+                }
                 return;
             }
             ConfigurationBean configurationBean=(ConfigurationBean)JsonUtil.fromJson(configJson,ConfigurationBean.class);
